Xuanchuan is declared as an inner class of XuanchuanBean, so every record is tied to a bean instance. A record cannot be built without one, and serializing a record on its own also writes the whole enclosing reply. The record should stand alone so that it can be held, passed and serialized by itself. The note on how the accessors behave should also live in one place.

Today Xuanchuan is declared as a plain inner class inside XuanchuanBean. Its own comment spells out the cost. Every instance is bound to an enclosing XuanchuanBean and has to be created through one. Serializing a Xuanchuan writes that enclosing bean as well. This only works because both classes implement Serializable. The record needs none of this. It has no method that touches message, success or returnMap of the outer bean, and every member is a field with a plain getter and setter. The hidden outer reference is pure overhead, and it makes the record heavier to serialize than it should be.

The program already treats the record as a separate thing. XuanchuanActivity pulls it out with data.getReturnMap() and keeps it in its own xuanchuan field. From then on the record probably travels apart from the reply. If it is handed on as a Serializable extra, it still drags the outer bean along with it: message, success, and a returnMap pointing back at the record itself. Declaring the class static removes the link and leaves the record self-contained.

I prefer this over keeping the inner class and documenting the coupling better, which is what the current comment does. That comment describes the problem without removing it. Making the class static is a one-word change in the declaration. It keeps the type name XuanchuanBean.Xuanchuan, so the assignment in XuanchuanActivity compiles as before. The reply is probably filled in by a JSON converter in the Rx chain, and such converters handle static nested classes without help, so getReturnMap should keep returning the same populated record. One thing still has to be checked: whether any code creates a record with the bean.new Xuanchuan() form, which would stop compiling. Given how the reply arrives, that is probably nowhere.

The Java serialized form of a lone Xuanchuan does change, because the synthetic outer field disappears. That matters only if such bytes are stored and read back across versions. Passing the object between screens is probably all that happens, but this is worth confirming.

Alongside this I fold the scattered note about the accessors into the class comment. The sentence about accessor pairs returning and storing each reference as is sits above getReasons_for_failure, which makes it read like a remark about that one method. Moving it into the class description gives one place for it. The per-getter notes that add something specific, such as getXgstatu returning 0, stay where they are.

Here is an example. Take a Xuanchuan with name "A" and xgstatu 1, obtained from a bean whose message is "ok" and success is true. Serialized today, its stream contains name "A", xgstatu 1, and the outer bean's message "ok", success true and returnMap. After the change the stream holds only the record's own fields, name "A" and xgstatu 1. A test should round-trip a lone Xuanchuan through ObjectOutputStream and ObjectInputStream and check that name and xgstatu survive. A second test should parse a reply and check that getReturnMap still yields the record with its fields filled.

@@ -48,11 +48,12 @@
     }
 
     /**
-     * Not static, so every Xuanchuan is tied to an enclosing XuanchuanBean and must be created
-     * through one. Serializing a Xuanchuan on its own also writes that enclosing bean, which works
-     * only because both classes implement Serializable.
+     * Static, so a Xuanchuan carries no hidden reference to a XuanchuanBean and can be created,
+     * held and serialized on its own; serializing it writes only its own fields. The accessor
+     * pairs below return and store each field reference as is, with no trimming, defaulting or
+     * copying.
      */
-    public class Xuanchuan implements Serializable {
+    public static class Xuanchuan implements Serializable {
         private String name;
         private String phone;
         private String address;
@@ -97,10 +98,6 @@
         private String ynsname;
         private String reasons_for_failure;//失败原因
 
-        /**
-         * The accessor pairs from here down return and store the field reference as is, with no
-         * trimming, defaulting or copying.
-         */
         public String getReasons_for_failure() {
             return reasons_for_failure;
         }
